The like summary on a feed item is just the raw count turned into a string, so a popular video's likes tooltip reads "1234567" instead of the short form people expect, such as "1.2M". The same rule is written out twice, once when the item is made and once when the viewer toggles a like, so any fix would have to be made twice. Likes should read in a compact form with a K, M or B unit, without ever showing a count as the next unit up. An item with no likes should still have no summary, and the tooltip should still be hidden for it.

Today a feed item derives `likesSummary` from `likeCount` in two places. The constructor sets `this.likesSummary = likeCount > 0 ? String.valueOf(likeCount) : null`, and `toggleLike` repeats the same expression after it flips `viewerHasLiked` and moves the count by one. In both places the summary is the decimal digits of the count, or null when the count is zero or below. That is fine for a handful of likes but poor for anything large. A count of 15300 shows as "15300" and a count of 1234567 as "1234567", which is neither short nor what a feed row usually shows.

The summary matters beyond display. The fragment decides whether to show the likes tooltip with `!TextUtils.isEmpty(...likesSummary)`, so null has to keep meaning "no likes". Any new formatting has to return null for a count of zero or below and a non-empty string for every positive count. That rules out anything that could produce an empty string.

I want one rule in one place. I am adding a private static helper, `summarizeLikes(int)`, and both the constructor and `toggleLike` will call it, so the two sites cannot drift apart. I considered keeping the inline ternaries and only changing `String.valueOf`, but that would copy a longer formatting expression twice. I also considered a formatting object such as `DecimalFormat` or `String.format`, and decided against it. Both depend on the default locale for the decimal separator and round by default, and for this they are heavier than plain integer arithmetic. The class already uses nothing from `java.text`, so integer math also means no new imports.

The rule works like this. Below a thousand, the count is shown as it is. At a thousand and above, I pick the largest of one billion, one million and one thousand that the count reaches. I compute `count * 10L / unit`, which gives the value in tenths of that unit, and split it into a whole part and one decimal digit. If the whole part is ten or more, or the decimal digit is zero, only the whole part and the suffix are shown. Otherwise the result is whole, a dot, the digit, and the suffix. The units and their suffixes live in two parallel private arrays, largest first, so the loop can stop at the first unit the count reaches.

Truncating instead of rounding is deliberate. If I rounded, 999999 would come out as "1000K" and 1999 as "2K", which overstates the count or shows an odd unit. With truncation, 999999 gives 9999 tenths of a thousand, so whole is 999 and the text is "999K". 1999 gives 19 tenths, so the text is "1.9K". A summary never claims more likes than there are, and never shows four digits in front of a suffix.

Some worked values under the new lines: 1000 gives 10 tenths, so "1K". 1234 gives 12 tenths, so "1.2K". 15300 gives 153 tenths, whole 15, so "15K" with no decimal. 1000000 gives "1M". Integer.MAX_VALUE, 2147483647, reaches the billion unit with 21 tenths, so "2.1B". Multiplying in long (`count * 10L`) keeps that last case from overflowing. Under the present lines these would read "1000", "1234", "15300", "1000000" and "2147483647". Counts from 1 to 999 read the same before and after, and zero or negative counts still give null.

`toggleLike` keeps its order: flip the flag, move the count, recompute the summary. Only the last step now goes through the helper. If a viewer likes an item at 999, the count becomes 1000 and the summary goes from "999" to "1K". Unliking at 1000 goes back to "999". The data store reads `likeCount` directly for the lasso arguments, and that stays an int with the same value. Only the text changes. I am not clamping the count at zero in this work. A negative count still yields a null summary as before, and changing the count itself is a separate question.

The suffixes are fixed Latin letters and not localized strings. The model has no context or resources to look strings up, and the feed row only needs a compact marker. If localized units are ever wanted, the helper is the single place to change, and it could then take the unit table from outside.

Two comments need to change. The class comment says the item holds the values the row binds, including likes. I will add that the like count is also kept as a short text such as "1.2K", so nobody assumes the summary is the raw number. The `likesSummary` field gets a short comment saying it is the compact text, null when there are no likes, and kept in step with `likeCount`. The comment on `toggleLike`, about keeping count and summary in step, stays true as written.

A test should pin down the boundaries and the truncation. It should cover 0 and a negative count giving null, 1 and 999 unchanged, 1000 as "1K", 1234 as "1.2K", 1999 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M", 1500000 as "1.5M", and Integer.MAX_VALUE as "2.1B". A second case should build an item whose feedback count is 999 with the viewer not liking it. It should call `toggleLike` and expect a count of 1000 and the summary "1K", then call it again and expect 999 and "999".

Callers see one difference, and it is the intended one: for counts of a thousand and above, `likesSummary` now holds the compact form instead of the full digits. Whether the summary is null or present is unchanged for every count, so the tooltip decision behaves exactly as before. No field, constructor or public method changes its name or signature.

@@ -5,7 +5,8 @@
 
 /**
  * One item of the video feed: the story id and the video it shows, with the values the feed row
- * binds (title, owner, likes) read from the video's graph model when the item is made.
+ * binds (title, owner, likes) read from the video's graph model when the item is made. The like
+ * count is also kept as a short text for the row's likes tooltip, such as "1.2K" or "15K".
  */
 public final class FeedItemModel {
     /** A competition the video takes part in; its tag is offered in a tooltip. */
@@ -16,6 +17,10 @@
             this.tag = tag;
         }
     }
+
+    /** Units for the like summary, largest first, with the suffix shown for each. */
+    private static final long[] SUMMARY_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] SUMMARY_SUFFIXES = {"B", "M", "K"};
 
     public final String storyId;
     public final ImmutableList attachments;
@@ -30,6 +35,10 @@
     public final String feedbackId;
     public int likeCount;
     public boolean viewerHasLiked;
+    /**
+     * The like count in compact form ("999", "1.2K", "15K", "3.4M"); null when there are no likes.
+     * Kept in step with {@link #likeCount}.
+     */
     public String likesSummary;
     public final Competition competition;
     public String pageCursor;
@@ -61,7 +70,7 @@
             this.likeCount = feedback.getIntValue(-792455577);
             this.viewerHasLiked = feedback.getBooleanValue(-778200101);
         }
-        this.likesSummary = likeCount > 0 ? String.valueOf(likeCount) : null;
+        this.likesSummary = summarizeLikes(likeCount);
         GSTModelShape1S0000000 competitionModel = child(media, -1095396929);
         GSTModelShape1S0000000 tagModel = competitionModel == null ? null : child(competitionModel, 114586);
         this.competition = competitionModel == null
@@ -72,6 +81,30 @@
 
     private static GSTModelShape1S0000000 child(GSTModelShape1S0000000 model, int fieldKey) {
         return model.getTreeValue(fieldKey, GSTModelShape1S0000000.class);
+    }
+
+    /**
+     * Short text for a like count: the number itself below a thousand, otherwise at most one decimal
+     * place and a unit suffix (1234 gives "1.2K", 15300 gives "15K"); null when there are no likes.
+     * The decimal is cut, not rounded, so a count never reads as more than it is (999999 is "999K").
+     */
+    private static String summarizeLikes(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        for (int i = 0; i < SUMMARY_UNITS.length; i++) {
+            long unit = SUMMARY_UNITS[i];
+            if (count >= unit) {
+                long tenths = count * 10L / unit;
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (whole >= 10 || fraction == 0) {
+                    return whole + SUMMARY_SUFFIXES[i];
+                }
+                return whole + "." + fraction + SUMMARY_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     public String getOwnerId() {
@@ -95,6 +128,6 @@
     public void toggleLike() {
         viewerHasLiked = !viewerHasLiked;
         likeCount += viewerHasLiked ? 1 : -1;
-        likesSummary = likeCount > 0 ? String.valueOf(likeCount) : null;
+        likesSummary = summarizeLikes(likeCount);
     }
 }
